When a second assignment is attempted on this future, the telemetry report says only that the future was given multiple values. It does not say who completed it first, so the earlier assignment is hard to track down. It also fires when the future was cancelled and a late callback then tries to set it. That is an expected outcome, yet it is reported as an error. Reports for real double assignments should point to where the first completion happened. Assignments that arrive after cancellation should stay quiet. Return values must not change.

Today the wrapper hands every operation to a Guava `SettableFuture`. `set` and `setException` pass the delegate's boolean through a static `checkSingleAssignment`. Whenever that boolean is false, it sends an `IllegalStateException` with the message "Provided SettableFuture with multiple values." to telemetry under the tag "SettableFuture". The exception's own stack trace points at the second caller, which is useful. Nothing records the first caller, though. By the time the report is built, the only thing known about the earlier completion is that it happened.

The delegate returns false for any future that is already done, and that includes a cancelled future. So the check cannot tell a real double assignment from a late assignment after `cancel`. In this program `DelayedCallback` sets its future to true or false, and `AdapterCallback` sets its future from an adapter response. Both are probably the kind of callback that can fire after whoever waits on the future has given up and cancelled it. Each such case now produces a "multiple values" report, which is both noise and misleading.

I want two behaviours. First, a successful completion through `set` or `setException` should leave a record of where it came from. Second, a failed assignment should be reported only if the future was not cancelled, and the report should carry that record as its cause. Callers must still get exactly the boolean the delegate returned. Both `AdapterCallback` and `DelayedCallback` call `set` and ignore or use the result, and that contract stays as it is.

For the record I will capture a plain `Throwable` whose message names the completing method, such as "First completed by set()". Its stack trace at that moment shows the first caller. It is stored in a volatile field, so a thread that loses the race later can read it. On a failed assignment I keep the existing message unchanged, because telemetry probably groups on it. I attach the record through `initCause`, which is allowed because the `IllegalStateException(String)` constructor leaves the cause uninitialised. The report then holds two traces: the second attempt as the exception itself, and the first completion as its cause. That is exactly what is needed to find the culprit.

`checkSingleAssignment` has to stop being static, because it now reads and writes instance state. It also takes a second argument naming the attempt, which is used when recording a success. It is private, so no caller outside the class depends on its signature. `set` and `setException` each pass their own name. Nothing else in their behaviour changes, and the same boolean comes back.

One alternative is to capture the trace before every call to the delegate, so that the record exists even before the delegate finishes. That would allocate a stack trace for every attempt, including the failing ones. Recording only after the delegate reports success costs exactly one stack capture per future, because only one completion can succeed. The price is a narrow race. If two threads assign at almost the same moment, the loser may read the field before the winner has written it. In that case the report simply goes out without a cause, which is no worse than today. I accept that rather than add locking around a future that already handles its own synchronisation.

For cancellation I check `delegate.isCancelled()` only on the failure path. If the future is cancelled, the method returns false without reporting. The check also covers a cancel that races with the assignment: once the delegate has refused the value because it was cancelled, `isCancelled` is true and nothing is reported. I leave `cancel` itself alone. A cancelled future no longer produces reports, so recording where it was cancelled would have no consumer. `cancel` also stays non-final, because something may override it.

Two examples. Suppose `set("a")` is followed by `set("b")`. Today the second call returns false and reports the bare `IllegalStateException` with no cause. With the new lines the second call still returns false and still reports the same message, but the cause now reads "First completed by set()", with the stack of the first caller. Now suppose `cancel(false)` is followed by `set(true)`, as a delayed callback firing after its waiter gave up would do. Today `set` returns false and a "multiple values" report goes out. With the new lines `set` still returns false, and nothing is reported.

`setException` after `set`, or the other way round, counts as a real double assignment and gets the cause that names the first method. A null passed to `setException` is still rejected by the delegate before any of this runs. The delegate comment claims this class adds only reporting of failed assignments. That stays broadly true, but I will reword it to mention the origin tracking. The Javadoc of `set` and `setException` and the class Javadoc should describe the reporting as well.

A test should pin down four things. A double `set` returns false and reports once, with a cause whose message names `set`. A `setException` following a `set` reports with that same cause. An assignment after `cancel` returns false and reports nothing. A single successful `set` returns true, reports nothing, and still lets `get` return the value.

@@ -12,24 +12,54 @@
 /**
  * A {@link ListenableFuture} that allows for single value assignment.
  *
+ * <p>A second assignment attempt does not throw. It is reported to telemetry, with the
+ * location of the first completion attached as the cause. Assignments that arrive after the
+ * future was cancelled are expected (for example a late callback) and are not reported.
+ *
  * @param <T> The type of the value of the future.
  */
 public class SettableFutureWrapper<T> implements ListenableFuture<T> {
     /**
      * All future behaviour comes from the delegate. This class adds only reporting of failed
-     * assignments.
+     * assignments, together with tracking of where the first completion came from.
      */
     private final SettableFuture<T> delegate = SettableFuture.create();
 
+    /**
+     * Captured when an assignment succeeds, so that a later failed assignment can point to the
+     * first completion. Null until then.
+     */
+    private volatile Throwable firstCompletion;
+
     // Reports a second assignment attempt instead of throwing
-    private static final boolean checkSingleAssignment(final boolean singleAssignmentSucceeded) {
-        // A failed assignment is reported, then false is still returned to the caller.
-        if (!singleAssignmentSucceeded) {
-            Telemetry.getInstance().report(new IllegalStateException(
-                    "Provided SettableFuture with multiple values."), "SettableFuture");
+    private boolean checkSingleAssignment(final boolean singleAssignmentSucceeded,
+            final String attempt) {
+        if (singleAssignmentSucceeded) {
+            recordCompletion(attempt);
+            return true;
         }
 
-        return singleAssignmentSucceeded;
+        // An assignment after cancellation is expected and not reported.
+        if (delegate.isCancelled()) {
+            return false;
+        }
+
+        // A failed assignment is reported, then false is still returned to the caller.
+        final IllegalStateException failure = new IllegalStateException(
+                "Provided SettableFuture with multiple values.");
+        final Throwable origin = firstCompletion;
+        if (origin != null) {
+            // May still be null if the first completion is racing with this attempt.
+            failure.initCause(origin);
+        }
+        Telemetry.getInstance().report(failure, "SettableFuture");
+
+        return false;
+    }
+
+    // Captures the stack of the caller that completed the future.
+    private void recordCompletion(final String completion) {
+        firstCompletion = new Throwable("First completed by " + completion + "()");
     }
 
     @Override
@@ -47,22 +77,24 @@
      * Sets the result value upon success of the task.
      *
      * @param result The result value.
-     * @return {@code true} if the assignment was successful.
+     * @return {@code true} if the assignment was successful. A failed assignment on a future
+     *         that was not cancelled is reported to telemetry.
      */
     public final boolean set(final T result) {
         // The delegate's result is reported when false and returned unchanged.
-        return checkSingleAssignment(delegate.set(result));
+        return checkSingleAssignment(delegate.set(result), "set");
     }
 
     /**
      * Sets the failure cause.
      *
      * @param throwable The failure cause.
-     * @return {@code true} if the assignment was successful.
+     * @return {@code true} if the assignment was successful. A failed assignment on a future
+     *         that was not cancelled is reported to telemetry.
      */
     public final boolean setException(final Throwable throwable) {
         // Reported the same way as set.
-        return checkSingleAssignment(delegate.setException(throwable));
+        return checkSingleAssignment(delegate.setException(throwable), "setException");
     }
 
     @Override
